The payment dialog remembers the last payment way the user tapped, even after they cancel it. When it opens again, the option images do not show that choice. The dialog can look as if one way is chosen while 确定 sends another as pay_way. The dialog should open with the stored way marked, so what the user sees is what gets sent.

initpay builds an EasyDialog from the pay_pay layout. In onBindViewHolder it only looks up the four option images and attaches click listeners. Each listener marks its own image with detai_selection, resets the other three to no_xuanzhong and sets Pay_Type_Sate. Nothing marks an image when the dialog first opens, so it shows whatever backgrounds the layout gives, probably the 支付宝 option as the default.

Pay_Type_Sate is a field and is never reset, so a choice survives a cancelled dialog. The confirm button then calls user_partner with Pay_Type_Sate, whatever the screen shows.

Here is an example. The user submits and picks a term. In the payment dialog they tap 微信, so Pay_Type_Sate becomes 1, and then they tap 取消. They submit again and pick a term. The new dialog opens with the layout's default marks and no sign of WeChat. If they tap 确定 straight away, the request goes out with pay_way 1 and the WeChat path runs, which the screen never showed. With the fix, the same second dialog opens with wx_image marked and the other three unmarked. Confirming still sends pay_way 1, but now the user can see it and change it first.

One option is to reset Pay_Type_Sate to 2 every time initpay opens. That would change behaviour the surrounding code relies on. The field's comment says the choice carries over, and the tail of initpay reads Pay_Type_Sate "as an earlier dialog left it". So I keep the carry-over and make it visible instead.

I will add one private method in the activity that sets all four backgrounds from the current Pay_Type_Sate: detai_selection for the matching type and no_xuanzhong for the others. It maps 2, 1, 6 and 4 to the same images the listeners use. onBindViewHolder calls it once right after looking up the views. Each listener keeps setting Pay_Type_Sate and then calls the same method instead of its four setBackgroundResource lines. This way the opening state and the tapped state come from one mapping and cannot drift apart. The comment above the dialog must also say that the stored choice is marked on opening.

For edge cases, on the very first dialog Pay_Type_Sate is 2, so only zfb_image is marked. That probably matches what the layout shows today, so first-time users see no change. Pay_Type_Sate only ever holds 2, 1, 6 or 4, so exactly one image is marked. The requests, the initpay return value and the cancel behaviour stay the same.

A test should open the dialog, tap 微信, cancel, and reopen. It should check that only wx_image carries detai_selection. It should also check that tapping each option leaves exactly that one marked.

@@ -335,9 +335,9 @@
      * 支付方式对话框
      */
     public int initpay(Context context, String name, String phone, String idCard, String bankCard,String times) {
-        // Each option's tap marks its own image with detai_selection, resets the other three to
-        // no_xuanzhong and sets Pay_Type_Sate, so the tapped option is the only one marked and
-        // matches the stored type.
+        // The dialog opens with the option for the stored Pay_Type_Sate marked, since the choice
+        // carries over from earlier dialogs. Each option's tap sets Pay_Type_Sate and re-marks the
+        // images, so the marked option is always the one the confirm button sends.
         EasyDialog dialog = new EasyDialog(context, R.layout.pay_pay) {
             @Override
             public void onBindViewHolder(final DialogViewHolder holder) {
@@ -345,43 +345,30 @@
                 final ImageView wx_image = holder.getView(R.id.wx_image);    //微信
                 final ImageView yun_shan_fu_image = holder.getView(R.id.yun_shan_fu_image);//云闪付
                 final ImageView yu_e_image = holder.getView(R.id.yu_e_image);//余额
-
+                markPayType(zfb_image, wx_image, yun_shan_fu_image, yu_e_image);
 
                 zfb_image.setOnClickListener(new View.OnClickListener()//支付宝
                 {
                     @Override
                     public void onClick(View v) {
-                        zfb_image.setBackgroundResource(R.mipmap.detai_selection);
-                        wx_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                        yun_shan_fu_image.setBackgroundResource(R.mipmap.no_xuanzhong);//云闪付
-                        yu_e_image.setBackgroundResource(R.mipmap.no_xuanzhong);//余额
                         Pay_Type_Sate = 2;
+                        markPayType(zfb_image, wx_image, yun_shan_fu_image, yu_e_image);
                     }
                 });
                 wx_image.setOnClickListener(new View.OnClickListener() {//微信
                     @Override
                     public void onClick(View v) {
-                        zfb_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                        wx_image.setBackgroundResource(R.mipmap.detai_selection);
-                        yun_shan_fu_image.setBackgroundResource(R.mipmap.no_xuanzhong);//云闪付
-                        yu_e_image.setBackgroundResource(R.mipmap.no_xuanzhong);//余额
                         Pay_Type_Sate = 1;
-
+                        markPayType(zfb_image, wx_image, yun_shan_fu_image, yu_e_image);
                     }
                 });
                 yun_shan_fu_image.setOnClickListener(view -> { //云闪付
-                    zfb_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    wx_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    yun_shan_fu_image.setBackgroundResource(R.mipmap.detai_selection);//云闪付
-                    yu_e_image.setBackgroundResource(R.mipmap.no_xuanzhong);//余额
                     Pay_Type_Sate = 6;
+                    markPayType(zfb_image, wx_image, yun_shan_fu_image, yu_e_image);
                 });
                 yu_e_image.setOnClickListener(view -> {//余额
-                    zfb_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    wx_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    yun_shan_fu_image.setBackgroundResource(R.mipmap.no_xuanzhong);//云闪付
-                    yu_e_image.setBackgroundResource(R.mipmap.detai_selection);//余额
                     Pay_Type_Sate = 4;
+                    markPayType(zfb_image, wx_image, yun_shan_fu_image, yu_e_image);
                 });
                 // Cancel only closes the dialog; no request is sent, and the saved field values
                 // remain for a later submit.
@@ -427,6 +414,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Marks the image for the type held in Pay_Type_Sate with detai_selection and resets the
+     * other three to no_xuanzhong.
+     */
+    private void markPayType(ImageView zfb_image, ImageView wx_image, ImageView yun_shan_fu_image, ImageView yu_e_image) {
+        zfb_image.setBackgroundResource(Pay_Type_Sate == 2 ? R.mipmap.detai_selection : R.mipmap.no_xuanzhong);//支付宝
+        wx_image.setBackgroundResource(Pay_Type_Sate == 1 ? R.mipmap.detai_selection : R.mipmap.no_xuanzhong);//微信
+        yun_shan_fu_image.setBackgroundResource(Pay_Type_Sate == 6 ? R.mipmap.detai_selection : R.mipmap.no_xuanzhong);//云闪付
+        yu_e_image.setBackgroundResource(Pay_Type_Sate == 4 ? R.mipmap.detai_selection : R.mipmap.no_xuanzhong);//余额
     }
 
     @Override
